On the weekly category report, the time spent field only ever shows the week's total. The arc beside it compares that total with the category's weekly target, but only as a shape, so users cannot read how far ahead or behind they are.

Tapping the time spent field should step through three readings: the total, the total next to the weekly target, and the signed difference from the target, then the total again. The screen should still open on the plain total. Categories without a target should keep showing only the total. The chosen reading should survive a configuration change such as rotation.

The observer formats `state.categoryWeekReport.totalTime` with `toHMFormat()` and writes it to `binding.timeSpentField`. That is the only thing this code puts in the field. The comment below that line says the arc compares the same total with the category's weekly target, so both numbers are already available on this screen. Only one of them is written out as text here, and the user has to estimate the gap from the arc.

The plain total has to stay the default, because it is what the screen shows now and it is the number people expect there. I therefore want the extra readings on demand, from the field itself. A tap on `timeSpentField` fits, since it needs no new view in the layout. It also lets the readings avoid words: a slash separates total and target, and a sign marks the difference, so no translated strings are needed.

I considered always showing the total next to the target. That changes the default for everyone and still leaves the subtraction to the user. A simple two-way switch would drop either the target or the gap. Three readings in a fixed cycle cover both, and a small private enum with an exhaustive `when` keeps the order easy to follow.

Take a week with 12 hours 30 minutes recorded against a target of 20 hours. Today the field shows 12 hours 30 minutes in the `toHMFormat()` form, and tapping does nothing as far as this code is concerned. With the change it opens on the same text. The first tap shows 12 hours 30 minutes, a slash and 20 hours. The second shows a minus sign followed by 7 hours 30 minutes, and the third returns to the plain total. If the total is 21 hours, the difference reads as a plus sign followed by 1 hour. I format the absolute value and add the sign myself, because I don't want to depend on how `toHMFormat()` treats negative input. A total exactly equal to the target gets the plus sign, since the target has been met.

A category may have no target, and a value of zero or below is the sensible way to recognise that. In that case a comparison would be meaningless, so the tap returns early and leaves the mode alone. If it moved the mode without any visible effect, a target set later could make the field open on a reading the user never knowingly picked. The formatting function checks the target as well. That covers a target that is cleared while a comparison is selected: the field falls back to the plain total.

The text is now needed from two places: the observer, whenever a new state arrives, and the tap, when no new state arrives. Both go through one function that takes the total. The observer passes the total from the state it was just given, while the tap passes the one held in `viewModel.state`. Because the observer uses the same function, choosing another week from the week list keeps the selected reading and applies it to that week's total. The user can then step through weeks and compare the gaps without tapping again each time.

The selected reading is display state of this fragment, so I keep it in the fragment rather than in `CategoryViewModel`. That view model is scoped to the activity and shared with the other fragments, which have no use for it. To survive recreation, the mode's name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `subscribeObserver()`, so the first state that arrives is already drawn in the right reading. With no saved bundle the field keeps its initial value, the plain total.

`CategoryActivity` creates a new `CategoryWeekReportFragment()` when the weekly page is selected, so leaving that page and coming back probably starts at the plain total again. I think that is acceptable, and the task only asks for the choice to survive a configuration change. The constructor still takes no arguments, so that call needs no adjustment.

Two assumptions should be checked. The weekly target must be a `Long` in the same unit as the total, which is very likely given that the arc compares the two. The field must also have room for the longer total and target text in the layout. If it is tight, the fix belongs in the layout and not here.

A test should pin down the full cycle for a total below the target, including the minus sign and the return to the total after the third tap. It should also cover a total equal to the target and one above it, both with a plus sign. With a target of zero, a tap must leave the plain total in place. Finally, recreating the fragment while the difference is selected should bring the difference back, and a fresh fragment should open on the total.

@@ -27,6 +27,7 @@
 import com.valnevel.wheresmytime.util.toHMFormat
 import com.valnevel.wheresmytime.util.builder.LineChartBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CategoryWeekReportFragment : Hilt_CategoryWeekReportFragment(), NotesHandler,
@@ -40,9 +41,17 @@
      * Assigned in onCreateView; any earlier read throws.
      */
     private lateinit var binding: FragmentCategoryWeekReportBinding
+    /**
+     * What the time spent field currently shows; tapping the field moves to the next mode.
+     */
+    private var timeSpentMode = TimeSpentMode.TOTAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first state is already shown in the chosen mode.
+        savedInstanceState?.getString(KEY_TIME_SPENT_MODE)?.let {
+            timeSpentMode = TimeSpentMode.valueOf(it)
+        }
         // Registered once per fragment instance with the fragment as owner, yet the callback
         // writes to binding, so it must not run before onCreateView.
         subscribeObserver()
@@ -71,6 +80,13 @@
         ) { viewModel.loadWeekInsights(it) }
         binding.weekRecycler.initAdapter(weekAdapter, true)
         weekAdapter.populateDates(viewModel.state.oldestRecordedDate)
+
+        binding.timeSpentField.setOnClickListener { switchTimeSpentMode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_SPENT_MODE, timeSpentMode.name)
     }
 
     override fun onResume() {
@@ -115,7 +131,7 @@
     private fun subscribeObserver() {
         viewModel.observer.observe(this) { state ->
             binding.state = state
-            binding.timeSpentField.text = state.categoryWeekReport.totalTime.toHMFormat()
+            showTimeSpent(state.categoryWeekReport.totalTime)
             // Compares the week's total time with the category's weekly target, drawn in the
             // category colour.
             binding.dailyGoalArcProgress.setProgress(
@@ -170,4 +186,43 @@
             )
         }
     }
+
+    /**
+     * Without a weekly target there is nothing to compare with, so the mode stays as it is.
+     */
+    private fun switchTimeSpentMode() {
+        if (viewModel.state.category.weeklyTarget <= 0) return
+
+        timeSpentMode = when (timeSpentMode) {
+            TimeSpentMode.TOTAL -> TimeSpentMode.WITH_TARGET
+            TimeSpentMode.WITH_TARGET -> TimeSpentMode.DIFFERENCE
+            TimeSpentMode.DIFFERENCE -> TimeSpentMode.TOTAL
+        }
+        showTimeSpent(viewModel.state.categoryWeekReport.totalTime)
+    }
+
+    private fun showTimeSpent(totalTime: Long) {
+        val target = viewModel.state.category.weeklyTarget
+        val total = totalTime.toHMFormat()
+
+        binding.timeSpentField.text = when {
+            target <= 0 || timeSpentMode == TimeSpentMode.TOTAL -> total
+            timeSpentMode == TimeSpentMode.WITH_TARGET -> "$total / ${target.toHMFormat()}"
+            else -> {
+                // A week that exactly meets its target counts as ahead.
+                val sign = if (totalTime < target) "-" else "+"
+                "$sign${abs(totalTime - target).toHMFormat()}"
+            }
+        }
+    }
+
+    private enum class TimeSpentMode {
+        TOTAL,
+        WITH_TARGET,
+        DIFFERENCE
+    }
+
+    private companion object {
+        const val KEY_TIME_SPENT_MODE = "time_spent_mode"
+    }
 }
